The period switch on the ranking category screen can disagree with the page it sits above. When the screen is opened with a before time and then recreated, for example by rotation, the opening page jumps back to the other period. After process death, every period choice the user made is lost. A single-page ranking can open with the label of a range type that its page does not show, and a range type without a recorded state keeps the previous page's label. The switch, including any initial before time, should always follow the shown page, and each page's chosen period should survive recreation.

The switch depends on two things: the range type of the current page, and whether that range type is currently on its previous period. The present code works out the first in more than one way and sets up the second without knowing whether the activity is new or recreated. Both faults produce the same symptom, a switch or page that does not match what the user last saw, so I treat them together.

I start with recreation. `onCreateViewModel` fetches `BeforeTimeStateViewModel` from the activity's store and, if `defaultBeforeTime` is not null, calls `setRangeType(defaultRangeType)`. The switch's click handler calls the same method and then re-renders, and one button has to go in both directions, so `setRangeType` is almost certainly a toggle. I infer that from its use here, and it is worth confirming in the ViewModel itself.

A toggle is fine once, on a fresh launch. After a rotation the Intent still carries `before_time` and the ViewModel instance has survived, so the same line runs against a state that is already set. With `DAILY` and a before time, the first creation makes the state true, and the switch shows `icon_next` with `ranking_this_day`. The second creation toggles it to false, and the switch shows `icon_prev` with `ranking_prev_day`. The user only turned the device.

Process death fails differently. The ViewModel is then new, so nothing the user toggled is left, and the Intent is applied again as if the screen had just been opened. A user who opened `DAILY` with a before time and then switched to the current day comes back to the previous day. A user who moved `WEEKLY` to last week finds it on this week.

The second fault is the choice of range type. The pager opens at `viewModel.defaultRangeType.ordinal`, while pages get their type from `ordinalToRangeType(position)`, which indexes `rankingRangeTypes` and applies `adjustRange`. The last line of `onCreate` ignores that mapping and renders the switch from the raw `defaultRangeType`. The initial toggle uses the raw value too, whereas a click toggles the adjusted one.

Take a configuration whose `rangeKind()` is not `TIME`, opened with `WEEKLY`. The adapter has one page, so index 1 is clamped to 0, and that page shows the adjusted form of the first entry in `rankingRangeTypes`. If that is `DAILY`, the switch still starts with `ranking_prev_week`, and the first tap turns it into `ranking_this_day`. Under the new lines it starts with `ranking_prev_day` and the tap gives `ranking_this_day`. Whether the switch is on screen for such configurations depends on the layout, which should be checked, but the state behind the page is affected either way.

`renderSwitchButton` adds a smaller version of the same problem. It returns early when `beforeTimeStates` has no value or the range type is missing from the map, so the icon and text of the page the user just left stay in place. A missing entry most sensibly means that nobody has moved that range to its previous period, so I treat it as false. The switch then always offers the previous period of the page in front of the user.

For the mapping I want one list, `pageRangeTypes`, which holds the adjusted range type of each page in page order. The adapter's count, its fragments, the page listener, the click handler and the initial render all read it, so they cannot disagree. It is built in `onCreateViewModel`, because the initial before-time state needs it, and that means `configuration` has to be assigned first. I therefore move the `RankingCategoryActivityViewModel` block ahead of the before-time block.

The opening position becomes the index of `defaultRangeType` in `rankingRangeTypes`, not the enum ordinal. If the list follows the enum order, as the present use of the ordinal assumes, every `TIME` configuration opens on the same page as before. I search the raw list and not the adjusted one, because two entries could adjust to the same type and the search would then open the wrong tab. Configurations with a single page use position 0, and so does a range type that is missing from the list.

For recreation, the smallest fix would be to skip the initial toggle when `savedInstanceState` is not null. That cures rotation but not process death, where the ViewModel starts empty and even the period requested by the Intent would be lost. Saving the state explicitly covers both. `onSaveInstanceState` writes the names of the range types that are on their previous period, and it writes the list even when it is empty. An empty list means that every page is on the current period, while a missing list means a fresh launch.

The restore has to respect the toggle, so it does not replay the saved names blindly. For each page's range type it compares the present state with the saved one and calls `setRangeType` only where they differ. After rotation the surviving ViewModel already has `DAILY` as true and the saved list contains `DAILY`, so nothing is called. After process death the state is false, so one call makes it true. If the saved list is empty, `DAILY` stays false even though the Intent still carries a before time.

Timing matters as well. `onCreateViewModel` has no `Bundle` parameter, and `onCreate` needs both ViewModels right after `super.onCreate`, so the base class probably calls it from there. I therefore read the saved list into a field before calling `super.onCreate`. Restoring afterwards would be simpler to read, but page fragments recreated during `super.onCreate` could then observe the wrong period first. I store names in a string list because they need no custom class loader that early, and a name that no longer matches any range type is ignored.

Callers need no change. `RankingSummaryFragment` and `RankingUserFragmentFactory` go through `start`, and neither its signature nor the extras change. The one difference on a fresh launch with a before time is that the initial toggle goes to the range type of the page that opens. For a page whose range type is not adjusted that is the same value as today, and otherwise it is the type its fragment receives. Every page still receives the same `defaultBeforeTime`.

A test should pin the behaviour and not the helper methods. Launching `DAILY` with a before time and recreating the activity should leave the switch on `ranking_this_day`, both with the ViewModel kept and with a new one. Switching back to the current period before recreation should leave `ranking_prev_day`. A configuration that is not `TIME`, opened with `WEEKLY`, should show the label of its only page. Finally, selecting a page whose range type has no entry in `beforeTimeStates` should show that page's previous-period label.

@@ -5,7 +5,10 @@
  * those ViewModels after super.onCreate, so both must be set by then. Page changes re-render the
  * switch, menu clicks move the pager, and switch clicks write the range type into
  * BeforeTimeStateViewModel. That ViewModel's beforeTimeStates map then decides the switch's icon
- * and label.
+ * and label. pageRangeTypes is the only mapping from a page to its range type, so the pages, the
+ * switch and the before time state always agree. The range types showing their previous period are
+ * kept in the saved instance state, and a recreated activity starts from them instead of from the
+ * before time in its Intent.
  */
 package com.obtarel.pokota.feature.ranking
 
@@ -33,6 +36,9 @@
 
 class RankingCategoryActivity : BaseViewModelActivity() {
     companion object {
+        // Saved instance state key for the names of the range types showing their previous period.
+        private const val STATE_PREVIOUS_RANGE_TYPES = "previous_range_types"
+
         fun start(context: Context, configuration: RankingConfiguration, category: RankingCategory,
                   defaultRangeType: Ranking.RangeType, defaultBeforeTime: String? = null) {
             // Launches with the caller's context, whereas create alone builds the Intent against
@@ -58,33 +64,40 @@
     private lateinit var beforeTimeStateViewModel: BeforeTimeStateViewModel
     private lateinit var binding: MenuSwitchBaseBinding
 
+    // The range type shown by each page, in page order and already passed through adjustRange.
+    private lateinit var pageRangeTypes: List<Ranking.RangeType>
+
+    // Names of the range types that showed their previous period when the state was saved. Null on
+    // a fresh launch, empty when every page showed the current period.
+    private var restoredPreviousRangeTypes: List<String>? = null
+
     override fun onCreateViewModel(): BaseActivityViewModel {
         // The cast assumes the Intent came from create; a missing extra makes this non-null cast
         // throw.
         val defaultRangeType = intent.getSerializableExtra("range_type") as Ranking.RangeType
         val defaultBeforeTime = intent.getStringExtra("before_time")
 
-        // Obtained from this activity's ViewModel store, so the same instance and its state
-        // survive recreation.
-        val memBeforeTimeStateViewModel = ViewModelProviders.of(this).get(BeforeTimeStateViewModel::class.java)
-        // BeforeTimeが指定されているときのみ初期表示のRangeTypeの状態を反映する
-        if (defaultBeforeTime != null) {
-            memBeforeTimeStateViewModel.setRangeType(defaultRangeType)
-        }
-        beforeTimeStateViewModel = memBeforeTimeStateViewModel
-
         val vm = ViewModelProviders.of(this).get(RankingCategoryActivityViewModel::class.java)
-        // The pager adapter, menu visibility and ordinalToRangeType all read configuration, so it
-        // must be set before onCreate builds the pager.
+        // createPageRangeTypes and the menu visibility read configuration, so it must be set
+        // before the page range types are built below.
         vm.configuration = intent.getSerializableExtra("ranking_configuration") as RankingConfiguration
         vm.category = intent.getSerializableExtra("ranking_category") as RankingCategory
         vm.defaultRangeType = defaultRangeType
         vm.defaultBeforeTime = defaultBeforeTime
         viewModel = vm
+        pageRangeTypes = createPageRangeTypes()
+
+        // Obtained from this activity's ViewModel store, so the same instance and its state
+        // survive a configuration change, but not the death of the process.
+        beforeTimeStateViewModel = ViewModelProviders.of(this).get(BeforeTimeStateViewModel::class.java)
+        initBeforeTimeStates()
         return vm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onCreateViewModel needs it and has no access to the
+        // Bundle.
+        restoredPreviousRangeTypes = savedInstanceState?.getStringArrayList(STATE_PREVIOUS_RANGE_TYPES)
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ranking_category)
@@ -102,9 +115,7 @@
             adapter = RankingCategoryPagerAdapter(supportFragmentManager)
             // Keeps every range page alive instead of destroying off-screen ones.
             offscreenPageLimit = Int.MAX_VALUE
-            // Uses the enum ordinal as the page index. When the adapter has only one page,
-            // ViewPager clamps a larger index, so ordinal 2 lands on page 0.
-            currentItem = viewModel.defaultRangeType.ordinal
+            currentItem = initialPosition()
 
             addOnPageChangeListener(
                     object : ViewPager.SimpleOnPageChangeListener() {
@@ -116,7 +127,7 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
                             // ページ変更後に表示するRangeTypeを更新する
-                            renderSwitchButton(ordinalToRangeType(position))
+                            renderSwitchButton(pageRangeTypes[position])
                         }
                     }
             )
@@ -136,9 +147,9 @@
                         .clicks()
                         .bindToLifecycle(this)
                         .subscribe {
-                            // The page index goes through adjustRange, so the toggled type may
-                            // differ from the raw menu entry.
-                            val rangeType = ordinalToRangeType(binding.pager.currentItem)
+                            // pageRangeTypes holds adjusted types, so the toggled type may differ
+                            // from the raw menu entry.
+                            val rangeType = pageRangeTypes[binding.pager.currentItem]
                             // 対応するページに表示するBeforeTimeを更新
                             beforeTimeStateViewModel.setRangeType(rangeType)
                             renderSwitchButton(rangeType)
@@ -147,15 +158,20 @@
 
         // Setting currentItem does not fire onPageSelected, so the initial page's switch is
         // rendered explicitly here.
-        renderSwitchButton(viewModel.defaultRangeType)
+        renderSwitchButton(pageRangeTypes[binding.pager.currentItem])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty list means every page shows the current period, while
+        // a missing list means a fresh launch.
+        val names = pageRangeTypes.filter { showsPreviousPeriod(it) }.map { it.name }
+        outState.putStringArrayList(STATE_PREVIOUS_RANGE_TYPES, ArrayList(names))
     }
 
     private fun renderSwitchButton(rangeType: Ranking.RangeType) {
-        // Returns early, leaving the switch unchanged, while beforeTimeStates has no value.
-        val map = beforeTimeStateViewModel.beforeTimeStates.value as Map<Ranking.RangeType, Boolean>? ?: return
-
-        // A range type missing from the map also leaves the previous icon and text in place.
-        val boolean = map[rangeType] ?: return
+        // The icon and text are always set, so the switch never keeps the label of another page.
+        val boolean = showsPreviousPeriod(rangeType)
 
         binding.switchTimeIcon.setImageResource(
                 if (boolean)
@@ -194,29 +210,77 @@
 
         override fun getItem(position: Int): Fragment {
             // Every page gets the same defaultBeforeTime, whatever its range type.
-            return RankingFragmentFactory.newInstance(viewModel.category, ordinalToRangeType(position), viewModel.defaultBeforeTime)
+            return RankingFragmentFactory.newInstance(viewModel.category, pageRangeTypes[position], viewModel.defaultBeforeTime)
         }
 
         /**
-         * Non-TIME configurations show a single page, and the menu is hidden for them in onCreate.
+         * One page per entry of pageRangeTypes, which has a single entry for non-TIME
+         * configurations.
          */
-        override fun getCount(): Int =
+        override fun getCount(): Int = pageRangeTypes.size
+
+        // 常にページを作り直す
+        override fun getItemPosition(item: Any): Int {
+            // POSITION_NONE makes notifyDataSetChanged discard and recreate every page fragment.
+            return PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Builds the range type of each page. TIME configurations get one page per ranking range type.
+     * The others get a single page, and the menu is hidden for them in onCreate.
+     */
+    private fun createPageRangeTypes(): List<Ranking.RangeType> {
+        val pageCount =
                 if (viewModel.configuration.rangeKind() == RankingConfiguration.RangeKind.TIME)
                     viewModel.rankingRangeTypes.size
                 else
                     1
-
-        // 常にページを作り直す
-        override fun getItemPosition(item: Any): Int {
-            // POSITION_NONE makes notifyDataSetChanged discard and recreate every page fragment.
-            return PagerAdapter.POSITION_NONE
-        }
-    }
-
-    /**
-     * The position indexes rankingRangeTypes, so a position past its size throws, and the result
-     * is passed through the configuration's adjustRange.
-     */
-    private fun ordinalToRangeType(ordinal: Int): Ranking.RangeType =
-            viewModel.configuration.adjustRange(viewModel.rankingRangeTypes[ordinal])
+        return viewModel.rankingRangeTypes
+                .take(pageCount)
+                .map { viewModel.configuration.adjustRange(it) }
+    }
+
+    /**
+     * The page to open first. The raw range types are searched, not the adjusted ones, because two
+     * of them may be adjusted to the same type. A single page, or a default range type without a
+     * page of its own, opens page 0.
+     */
+    private fun initialPosition(): Int {
+        val index = viewModel.rankingRangeTypes.indexOf(viewModel.defaultRangeType)
+        return if (index in pageRangeTypes.indices) index else 0
+    }
+
+    /**
+     * Brings BeforeTimeStateViewModel into the state the pages start from: the saved one after a
+     * recreation, otherwise the one requested by the Intent.
+     */
+    private fun initBeforeTimeStates() {
+        val restored = restoredPreviousRangeTypes
+        if (restored == null) {
+            // BeforeTimeが指定されているときのみ初期表示のRangeTypeの状態を反映する
+            if (viewModel.defaultBeforeTime != null) {
+                beforeTimeStateViewModel.setRangeType(pageRangeTypes[initialPosition()])
+            }
+            return
+        }
+
+        // setRangeType flips the state, so it is called only where the state differs from the
+        // saved one. After a configuration change the ViewModel has survived and nothing differs.
+        for (rangeType in pageRangeTypes) {
+            val wasPrevious = rangeType.name in restored
+            if (showsPreviousPeriod(rangeType) != wasPrevious) {
+                beforeTimeStateViewModel.setRangeType(rangeType)
+            }
+        }
+    }
+
+    /**
+     * A range type without a recorded state has never been switched, so it counts as showing the
+     * current period.
+     */
+    private fun showsPreviousPeriod(rangeType: Ranking.RangeType): Boolean {
+        val states = beforeTimeStateViewModel.beforeTimeStates.value as Map<Ranking.RangeType, Boolean>?
+        return states?.get(rangeType) ?: false
+    }
 }
